The corner check that decides whether a detected card outline is accepted uses fixed limits: each corner angle must lie strictly between 75 and 105 degrees, and the four angles must sum to strictly between 355 and 365. Apps that scan cards held at a steep tilt, or that want a stricter check for flat scans, cannot change these limits. They are stuck with either rejected frames or loose results. Integrators should be able to set both tolerances on the detector. The current limits stay the default, so existing users see no change.

Today `process` reads four corner triples from the model output and maps them through the matrix. It sorts them around their centroid and then runs `sumOfAngles` on the sorted polygon before trying the convexity check. `sumOfAngles` builds the four edges, takes the angle between each pair of consecutive edges, and converts it to degrees. It returns false as soon as one angle fails `(angle < 105) && (angle > 75)`. After that it accepts only if `(sumOfAngle < 365) && (sumOfAngle > 355)`. If this returns false, `process` never calls `addResult`, and the caller gets the empty `DetectedDocument` with id "0" and a zero box.

The four literals are the whole angle policy of the detector, and nobody outside the class can reach them. A card photographed at an angle projects to a trapezoid, so corner angles of 70 or 110 are normal in that case and get thrown away. A caller that wants to accept such frames, or one that wants to be stricter, has no option except subclassing and copying the private method. Two classes already depend on this one. `ModelDefinition` extends it and calls `init`, and `InferenceSession.create` takes a `CardCornerDetector` as its decoder. So the knob belongs on this class, where both paths pick it up.

I want to express the limits as tolerances around the ideal values, not as four raw bounds. A corner tolerance is a distance from 90 and a sum tolerance is a distance from 360. That is how the existing numbers are really built: 75 and 105 are 90 plus or minus 15, and 355 and 365 are 360 plus or minus 5. Two symmetric values are easier to reason about than four numbers, and the lower bound cannot end up above the upper one. So the class gets two private fields, `cornerAngleTolerance` defaulting to 15.0 and `angleSumTolerance` defaulting to 5.0. Each has a public setter and getter, placed next to `init` because they are configuration like it.

Both checks become `Math.abs(angle - 90) < cornerAngleTolerance` and `Math.abs(sumOfAngle - 360) < angleSumTolerance`. With the defaults these match the current strict comparisons exactly. 90 minus 15 is exactly 75.0 and 90 plus 15 is exactly 105.0 in double, so an angle of exactly 75 or 105 is still rejected, as it is now. The same holds for a sum of exactly 355 or 365. A NaN angle fails the old check because every comparison with NaN is false, and it fails the new one for the same reason. So the early return of false is unchanged.

I considered making the fields public like `corners` and `results`. But a negative or NaN tolerance would quietly reject every frame, and a setter gives one place to refuse that with an `IllegalArgumentException`. A tolerance of 0 I leave legal: the strict `<` means nothing passes, which is a clear consequence and the setter's comment states it. I also considered taking the values through `init` or `ModelInfo`. However, `ModelDefinition` calls `init` with a fixed `ModelInfo`, and changing that type would touch more than this class. The tolerances are a property of the validation, not of the model output, so they stay on the detector.

Here is a tilted card whose sorted corners give 70, 110, 70 and 110 degrees. With the present lines the first angle, 70, is not greater than 75, so `sumOfAngles` returns false and `process` returns the empty document. With the new lines and `setCornerAngleTolerance(25)`, each angle is 20 away from 90, which is under 25. The sum is 360, 0 away from 360, which is under the default 5. The polygon then goes on to the convexity check as a good shape does today.

The comment's own example still works with the defaults. Angles of 80, 100, 80 and 100 pass each test and sum to 360, so they pass. Four angles of 95 each lie 5 from 90 and pass one by one, but they sum to 380, which is 20 from 360, so they fail. If a caller sets `angleSumTolerance` to 25, that same quadrilateral passes the sum test, because 20 is under 25. The comment inside `sumOfAngles` hard-codes "75 to 105", so I rewrite it in terms of the two tolerances, with the defaults stated and the examples marked as holding for the defaults. The comment above the method still says angles near 90 and a sum near 360, which stays true.

Nothing else in `process` changes. The bounding box, the sorting, the reversal loop for non-convex polygons, the id "0" and the empty result all stay as they are. Only the accept/reject decision in `sumOfAngles` reads the new fields. A caller that never touches the setters sees the same results for the same buffer.

The fields are instance state with plain reads and writes, like `corners` and `results` already are. So the class does not get any more thread-safe or less thread-safe than it is. Setting a tolerance while `process` runs on another thread is no different from the existing mutable fields. The tolerances stay private, so a subclass such as `ModelDefinition` has to use the setters, which keeps the validation in one place.

A test should pin four things. With default tolerances, a buffer giving angles of exactly 75 is rejected and angles of 80, 100, 80 and 100 are accepted. After `setCornerAngleTolerance(25)`, the 70/110 quadrilateral is accepted. After `setAngleSumTolerance(25)`, four 95-degree corners pass the sum test. Negative and NaN values passed to either setter throw, and the getters return what was set.

@@ -26,6 +26,18 @@
   public float[] corners;
 
   public List<DetectedDocument> results = new LinkedList<>();
+
+  /**
+   * Largest allowed distance, in degrees, of each corner angle from 90. The default of 15 accepts
+   * angles strictly between 75 and 105.
+   */
+  private double cornerAngleTolerance = 15.0;
+
+  /**
+   * Largest allowed distance, in degrees, of the sum of the corner angles from 360. The default of
+   * 5 accepts sums strictly between 355 and 365.
+   */
+  private double angleSumTolerance = 5.0;
 
 
   @Override
@@ -188,12 +200,45 @@
     corners = new float[frameSource.modelInfoOutput.numClasses * frameSource.modelInfoOutput.numResults];
   }
 
+  /**
+   * Sets how far, in degrees, each corner angle may lie from 90 before process rejects the
+   * corners. A corner passes only when its angle is strictly within the tolerance, so 0 rejects
+   * every shape.
+   */
+  public void setCornerAngleTolerance(double degrees) {
+    if (Double.isNaN(degrees) || degrees < 0) {
+      throw new IllegalArgumentException("cornerAngleTolerance must be non-negative: " + degrees);
+    }
+    cornerAngleTolerance = degrees;
+  }
+
+  public double getCornerAngleTolerance() {
+    return cornerAngleTolerance;
+  }
+
+  /**
+   * Sets how far, in degrees, the sum of the corner angles may lie from 360 before process
+   * rejects the corners. The sum passes only when it is strictly within the tolerance.
+   */
+  public void setAngleSumTolerance(double degrees) {
+    if (Double.isNaN(degrees) || degrees < 0) {
+      throw new IllegalArgumentException("angleSumTolerance must be non-negative: " + degrees);
+    }
+    angleSumTolerance = degrees;
+  }
+
+  public double getAngleSumTolerance() {
+    return angleSumTolerance;
+  }
+
   // every corner angle must be near 90 degrees and their sum near 360
   private boolean sumOfAngles(Polygon polygon) {
     // Edge i runs from point i to point i + 1, with the last edge wrapping to point 0. Each angle
-    // is taken between consecutive edges and converted from radians to degrees. Any angle outside
-    // 75 to 105 fails at once. Angles of 80, 100, 80 and 100 sum to 360 and pass, while four
-    // angles of 95 each pass on their own but sum to 380 and fail.
+    // is taken between consecutive edges and converted from radians to degrees. Any angle not
+    // strictly within cornerAngleTolerance of 90 fails at once, and the sum must lie strictly
+    // within angleSumTolerance of 360. With the defaults (75 to 105 per angle, 355 to 365 for the
+    // sum), angles of 80, 100, 80 and 100 sum to 360 and pass, while four angles of 95 each pass
+    // on their own but sum to 380 and fail.
     List<LineSegment> edges = new ArrayList<>();
     for (int i = 0; i < polygon.points.size; i++) {
       LineSegment edge;
@@ -230,7 +275,7 @@
     }
 
     double angle = ImageTextUtils.angleBetween(edge, nextEdge) * 180 / Math.PI;
-    if ((angle < 105) && (angle > 75)) {
+    if (Math.abs(angle - 90) < cornerAngleTolerance) {
     sumOfAngle += angle;
     } else {
     return false;
@@ -238,7 +283,7 @@
     }
   }
     long endTime = System.currentTimeMillis();
-    if ((sumOfAngle < 365) && (sumOfAngle > 355)) {
+    if (Math.abs(sumOfAngle - 360) < angleSumTolerance) {
       return true;
     } else {
       return false;
